The distributed switch node handles a missing network resource pool list and a missing uplink portgroup list in too many places. The same "nothing reported" rule is checked on null when the lists are loaded and again when they are written, once for each list, and the write side has separate zero-count branches that repeat what an empty list would give anyway. Simplify this so that the rule is stated once and writing a list has a single path. The bytes written, their order, and the behaviour on reload or on a failed load must stay exactly as they are, because saved backups depend on them.

The switch node holds two optional lists, networkResourcePools and uplinkPortgroups. Both start as null, both are set back to null in loadCustomValues, and both get a real array only when the switch returns a non-null one. So each field has three possible states: null, an empty array, and a filled array. The first two mean the same thing, and the present comment in writeData says so: a null array and an empty array both come out as a count of zero.

The cost of that extra state is four null checks. loadCustomValues asks whether pools is null and whether refs is null, and writeData asks the same about the two fields derived from them. The write side is the worse half, since each check there splits into a branch that writes a literal 0 and a branch that writes the length and loops. The second branch would already produce the right result for an empty array, so the first exists only because null is allowed into the field.

The cause, then, is that the null from the switch API is carried through the node instead of being settled on arrival. I want it settled at load time. After that the fields are always arrays, and writeData can write a length and run a loop for each list without asking anything. The rule that a missing list counts as zero goes into one small private method, reportedCount, which both halves of the load use to size their arrays.

I consider keeping the two if blocks in loadCustomValues and changing only the reset value. That would clean up writeData, but the load would still state the rule twice, in two blocks of identical shape. Sizing the array from reportedCount lets the loop run zero times for a missing list, so the block disappears along with the check. The loop is bounded by the new array's length, which means a null pools or refs is never indexed.

Another route is to replace the arrays with ArrayList fields that are cleared and refilled. It reads well, but it alters one failure case. Today the array gets its full length before any writer is built, so if building one of them throws, the empty slots remain and a later write fails on the first of them. A list would simply be shorter and would be written as though it were complete. For backup data I don't want that, so I stay with arrays and assign the field before filling it, as the present code does.

The reset at the start of each half needs some thought, because it looks redundant once the field is always reassigned. When the switch returns null, the assignment that follows now replaces the old array by itself. But if getNetworkResourcePool throws during a reload, only the earlier reset stops the previous pools from surviving. Today that failure leaves null, which writes as zero; I keep the reset and point it at an empty array, which also writes as zero. The comment has to give this reason, since the present one speaks only of a switch that reports no pools.

I also keep the resets where they are rather than doing both up front. At present a failure while fetching pools leaves uplinkPortgroups untouched, because its reset comes later. Moving the two together would be tidier, yet it would change what the node holds after such a failure, and this work is not meant to do that.

Take a switch with three pools and a null uplink list. Under the present lines networkResourcePools has length 3 and uplinkPortgroups is null, so writeData writes the count 3, three pool records, and then 0 from the null branch. Under the new lines reportedCount gives 3 for the pools and 0 for the uplinks, the second field becomes an array of length 0, and writeData writes 3, three records, and a count of 0 with no entries after it. The output is the same.

Now take a reload, where the first load sees two uplink references and the second sees null. Today the field goes from an array of length 2 to null, and the write gives 0. With the new lines it goes from length 2 to the shared empty array and then to a fresh array of length 0, and the write again gives 0. If the switch returns an actual empty array instead of null, both versions allocate length 0 and write the same count.

The initial values matter as well. With the fields starting as empty arrays, they are never null at any point in the node's life, which is what lets writeData drop its checks. Calling writeData before loadCustomValues still fails at configItem, which starts as null and is used before either list is reached, so the required order of the two calls is not loosened. The empty arrays can be shared constants, because a zero-length array has nothing in it to modify and the fill loops only touch freshly allocated ones.

Nothing outside the class needs to follow. The fields are private, the new method is private and static, and create keeps its signature and its null result, so the folder code that builds switch nodes through create gets what it gets now. The class comment should say how a missing list is held, since that is now a fact the write side relies on.

A test should pin the written bytes for null, empty and three-entry lists, with pools and uplinks varied separately so that one cannot hide a mistake in the other. It should also reload a node from a filled list to a null one and check for a zero count, and make the pool fetch throw on a second load to confirm that the old pools are gone while the old uplink references remain. The null and empty cases should produce identical output, which is the property the whole simplification rests on.

@@ -4,7 +4,8 @@
  * child listing context that is enabled only for recursive loads. loadCustomValues reads the
  * product version, config, capability, network resource pools and uplink portgroup references from
  * the switch. writeData emits them in that same order after the base node data, so
- * loadCustomValues has to run before writeData.
+ * loadCustomValues has to run before writeData. A pool or uplink list that the switch does not
+ * report is held as an empty array, never as null.
  */
 package com.alrero.backupcmd;
 
@@ -21,10 +22,13 @@
 public final class DvSwitchItem extends InventoryNode
 {
     private static final ObjectType objectType = ObjectType.DistributedVirtualSwitch;
+    private static final NetworkResourcePoolWriter NO_POOLS[] = new NetworkResourcePoolWriter[0];
+    private static final EntityReference NO_UPLINKS[] = new EntityReference[0];
+
     private SwitchConfigItem configItem = null;
     private DvsCapabilityWriter capabilityItem = null;
-    private NetworkResourcePoolWriter networkResourcePools[] = null;
-    private EntityReference uplinkPortgroups[] = null;
+    private NetworkResourcePoolWriter networkResourcePools[] = NO_POOLS;
+    private EntityReference uplinkPortgroups[] = NO_UPLINKS;
     private String productVersion = null;
 
     private DistributedVirtualSwitch dvs = null;
@@ -53,6 +57,12 @@
         if (context == null || dvs == null)
             return null;
         return new DvSwitchItem(context, dvs, mapListing);
+    }
+
+    // The switch can report a missing list as null, which counts as a list without entries.
+    private static int reportedCount(Object entries[])
+    {
+        return ((entries == null) ? 0 : entries.length);
     }
 
     @Override
@@ -139,26 +149,21 @@
         configItem = new SwitchConfigItem(getContext(), dvs.getConfig());
         capabilityItem = new DvsCapabilityWriter(getContext(), dvs.getCapability());
 
-        // Reset to null first, so a switch that reports no pools does not keep the array from an
-        // earlier load.
-        networkResourcePools = null;
+        // Emptied before the fetch, so a fetch that fails does not keep the array from an earlier
+        // load.
+        networkResourcePools = NO_POOLS;
         DVSNetworkResourcePool pools[] = dvs.getNetworkResourcePool();
-        if (pools != null) {
-            // One writer per pool, in the order the switch returns them.
-            networkResourcePools = new NetworkResourcePoolWriter[pools.length];
-            for (int i = 0; i < pools.length; i ++)
-                networkResourcePools[i] = new NetworkResourcePoolWriter(getContext(), pools[i]);
-        }
-
-        // Reset the same way as the pools, so a switch without uplink portgroups ends with a null
-        // array.
-        uplinkPortgroups = null;
+        // One writer per pool, in the order the switch returns them.
+        networkResourcePools = new NetworkResourcePoolWriter[reportedCount(pools)];
+        for (int i = 0; i < networkResourcePools.length; i ++)
+            networkResourcePools[i] = new NetworkResourcePoolWriter(getContext(), pools[i]);
+
+        // Emptied before the fetch for the same reason as the pools.
+        uplinkPortgroups = NO_UPLINKS;
         ManagedObjectReference refs[] = dvs.getConfig().getUplinkPortgroup();
-        if (refs != null) {
-            uplinkPortgroups = new EntityReference[refs.length];
-            for (int i = 0; i < refs.length; i ++)
-                uplinkPortgroups[i] = new EntityReference(getContext(), refs[i]);
-        }
+        uplinkPortgroups = new EntityReference[reportedCount(refs)];
+        for (int i = 0; i < uplinkPortgroups.length; i ++)
+            uplinkPortgroups[i] = new EntityReference(getContext(), refs[i]);
     }
 
     @Override
@@ -169,25 +174,17 @@
         configItem.writeData(stream);
         capabilityItem.writeCapability(stream);
 
-        // A null array and an empty array both come out as a count of zero. Otherwise the count is
-        // followed by each pool's data; three pools give the count 3 and then three pool records.
-        if (networkResourcePools == null)
-            writeShort(stream, 0);
-        else {
-            writeShort(stream, networkResourcePools.length);
-            for (NetworkResourcePoolWriter resourcePool : networkResourcePools)
-                resourcePool.writeData(stream);
-        }
+        // The count is followed by each pool's data; three pools give the count 3 and then three
+        // pool records. Without pools the array is empty and only a count of zero is written.
+        writeShort(stream, networkResourcePools.length);
+        for (NetworkResourcePoolWriter resourcePool : networkResourcePools)
+            resourcePool.writeData(stream);
 
         // Uses the same count-then-entries layout for the uplink portgroup references, which are
         // written in switch order.
-        if (uplinkPortgroups == null)
-            writeShort(stream, 0);
-        else {
-            writeShort(stream, uplinkPortgroups.length);
-            for (EntityReference uplinkPortgroup : uplinkPortgroups)
-                uplinkPortgroup.writeTo(stream);
-        }
+        writeShort(stream, uplinkPortgroups.length);
+        for (EntityReference uplinkPortgroup : uplinkPortgroups)
+            uplinkPortgroup.writeTo(stream);
     }
 
     @Override
